A caller that sends a message to the arbiter blocks for the whole timeout even when the exchange is already lost: the channel is closed before sending, it cannot take the message, or the write itself fails. Nothing in the log says so beyond a generic timeout. Waiting for the connection is also coarse, noticed only at fixed intervals. We want the call to return an empty result as soon as failure is certain, log the reason, and start sending as soon as the connection is up. An interrupt should end either wait. The one-second connection limit and the caller's timeout stay.

The handler bridges two threads: the caller blocks in sendMessage, while Netty's event loop delivers the connection, the reply and any failure. Today that bridge is made of three plain fields, a context, a message and a latch, and several outcomes never reach the blocked side. I want every terminal event to release the caller, and to carry its reason along.

The clearest loss is in checkWritableAndWrite. It writes only if the channel is active and writable, and otherwise does nothing at all. sendAndGet cannot tell the difference, so it goes on to await the latch for a reply to a message that never left. If the channel has already gone inactive, its channelInactive has run against an earlier latch or none, so nothing is left to count down the new one. The second loss is the result of writeAndFlush, which is discarded. If an encoder rejects the message, the write fails but the connection may well stay open, and again the caller sits out its timeout.

Take a timeout of 3000 and a peer that drops the connection just before the call. Under the present lines the context is non-null, the write is skipped, the await runs for 3000 ms, and the log reports a receive timeout. Under the new lines the activity check fails the pending reply at once, so the call returns an empty Optional almost immediately and logs that the channel is not active or not writable. The returned value is the same; the lost three seconds and the misleading reason go away.

The connection wait has its own problem. waitCtxInitComplete looks at the field, sleeps 50 ms, and looks again, with at most 20 sleeps, so about one second in total. A channel that becomes active 10 ms into the call is noticed only around the 50 ms mark. The field is also neither volatile nor guarded, so nothing in the memory model promises that the polling thread sees the event loop's assignment. It probably works in practice, but I don't want to build on it.

Both waits have the same shape, one value or one failure arriving from another thread, so I use CompletableFuture for both. activeContext completes in channelActive, and pendingReply is created for each call. A future carries a value or a cause, publishes it safely, and ignores any completion after the first. That last property matters here because failure events overlap: an exception closes the channel, which then reports itself inactive.

I consider keeping the latch and adding an error field with extra countDown calls. That is smaller, but it leaves the message in a field shared across calls and needs care over which event wrote first. As it stands, message is never cleared, so if a late channelInactive counts down the latch of a second call, that call would return the first call's reply. Holding the result in a future per call rules this out. I also consider retrying when the channel is not writable, but the handler closes its channel after one exchange, so failing promptly fits its use better than inventing a queue.

Ordering is the delicate part. sendAndGet must publish pendingReply before it checks whether the channel is active. If the disconnect event comes after publication, channelInactive finds the future and fails it. If it came earlier, the channel is already inactive when the check runs, and the check fails the future instead. Reversing the two steps would leave a gap in which neither side notices, which is why the order gets a comment and the field is volatile.

In exceptionCaught I fail the pending reply before closing the context. Closing leads to channelInactive, which would otherwise complete the future with the generic message about a closed connection; going first means the real cause is what the caller logs. The method also stops dereferencing the stored context, which is null if an exception arrives before the channel is active. The context passed to each callback is the one to close, so the second close through the field serves no purpose.

A reply that arrives while nobody is waiting also needs an answer. At present channelRead0 would hit a null latch if no call had been made yet. Now it drops such a message and closes the channel, and a later sendMessage sees the inactive channel and returns empty straight away. When a caller is waiting, the reply completes the future first and the close follows, so the subsequent inactive event cannot replace a good answer.

The outcomes in sendAndGet then separate cleanly. A reply becomes a present Optional. A TimeoutException keeps the existing timeout text. An ExecutionException gets a new line with the message type and the cause; I log the cause through toString because exceptions such as ClosedChannelException usually carry no message. An interrupt logs the same text as now and gives an empty result. The context is closed in the finally block in every case, as it is today.

The connection wait keeps its budget as a single CONNECT_TIMEOUT of 1000 ms, matching 20 sleeps of 50, and running out of it still ends in the existing "channelHandlerContext init failed." line. One difference is worth stating: an interrupt there now ends the call with an empty result. The sleeping helper probably swallowed it and let the loop carry on, though that is still to be checked. Stopping both waits on interrupt is the consistent choice, and it leaves the thread's interrupt flag handled as the reply wait already handles it.

Callers need no change. The socket client constructs the handler with its inbound type and returns the result of sendMessage(cmdMsg, timeout) directly, and the constructor and that signature stay as they are. It receives the same kind of Optional, only sooner when the exchange fails. The class comment says the caller blocks until a response or the timeout, which stops being the whole truth, so it now mentions failure too.

For tests, Netty's EmbeddedChannel should cover most of this. I would pin that a reply written inbound while a caller waits comes back, that closing the channel before the call returns empty well inside a long timeout, and that an outbound handler failing the write promise does the same without a disconnect. A silent peer should still use up the full timeout and give an empty result. A further case should activate the channel after sendMessage has begun, to show that the waiting caller picks up the context and sends.

@@ -1,36 +1,35 @@
 package com.huawei.raft.client;
 
 import com.huawei.raft.serialization.DRSerializable;
-import com.huawei.raft.utils.SleepUtils;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.io.IOException;
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * client handler that sends a message and returns the response to the caller in a sync way:
- * the caller blocks until the response arrives or the timeout elapses.
+ * the caller blocks until the response arrives, the exchange fails or the timeout elapses.
  *
  * @param <I> message type
  */
 public class ArbiterSyncMsgClientHandler<I> extends SimpleChannelInboundHandler<I> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArbiterSyncMsgClientHandler.class);
 
-    private static final int RETRY_INTERVAL = 50;
+    private static final int CONNECT_TIMEOUT = 1000;
 
-    private static final int RETRY_TIMES = 20;
+    private final CompletableFuture<ChannelHandlerContext> activeContext = new CompletableFuture<>();
 
-    private CountDownLatch countDownLatch;
-
-    private I message;
-
-    private ChannelHandlerContext channelHandlerContext;
+    private volatile CompletableFuture<I> pendingReply;
 
     /**
      * constructor of ArbiterSyncMsgClientHandler.
@@ -50,7 +49,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        channelHandlerContext = ctx;
+        activeContext.complete(ctx);
     }
 
     /**
@@ -60,12 +59,7 @@
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-        }
-        if (channelHandlerContext != null) {
-            channelHandlerContext.close();
-        }
+        failPendingReply(new IOException("connection closed before the reply arrived"));
         ctx.close();
     }
 
@@ -77,18 +71,20 @@
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        channelHandlerContext.close();
+        // fail first, so that the real cause wins over the disconnect that follows.
+        failPendingReply(cause);
         ctx.close();
         LOGGER.error("{} server exception: {}", getClass(), cause.getMessage());
     }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, I msg) {
-        // stop be blocked by CountDownLatch object.
-        this.message = msg;
-        countDownLatch.countDown();
+        // hand the reply to the blocked caller, if there is one.
+        CompletableFuture<I> reply = pendingReply;
+        if (reply != null) {
+            reply.complete(msg);
+        }
         // release relative resources.
-        channelHandlerContext.close();
         ctx.close();
     }
 
@@ -100,46 +96,63 @@
      * @return return msg from arbiter
      */
     public Optional<I> sendMessage(DRSerializable toSendMsg, int timeout) {
-        waitCtxInitComplete();
-        if (null == channelHandlerContext) {
+        ChannelHandlerContext ctx = awaitActiveContext();
+        if (ctx == null) {
             LOGGER.error("channelHandlerContext init failed.");
             return Optional.empty();
         }
-        return sendAndGet(toSendMsg, timeout);
+        return sendAndGet(ctx, toSendMsg, timeout);
     }
 
-    private Optional<I> sendAndGet(DRSerializable toSendMsg, int timeout) {
-        countDownLatch = new CountDownLatch(1);
-        checkWritableAndWrite(channelHandlerContext, toSendMsg);
+    private Optional<I> sendAndGet(ChannelHandlerContext ctx, DRSerializable toSendMsg, int timeout) {
+        CompletableFuture<I> reply = new CompletableFuture<>();
+        // publish before checking the channel, otherwise a disconnect in between would go unnoticed.
+        pendingReply = reply;
+        checkWritableAndWrite(ctx, toSendMsg, reply);
         try {
-            if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
-                // it's thread safe inner log function.
-                LOGGER.error("receive return info timeout, send msg type:[{}]", toSendMsg.getClass().getSimpleName());
-                return Optional.empty();
-            }
+            return Optional.ofNullable(reply.get(timeout, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            // it's thread safe inner log function.
+            LOGGER.error("receive return info timeout, send msg type:[{}]", toSendMsg.getClass().getSimpleName());
+        } catch (ExecutionException e) {
+            LOGGER.error("exchange failed, send msg type:[{}], cause: {}", toSendMsg.getClass().getSimpleName(),
+                e.getCause().toString());
         } catch (InterruptedException e) {
             LOGGER.info("cause interrupted.");
         } finally {
-            channelHandlerContext.close();
+            ctx.close();
         }
-        return Optional.ofNullable(message);
+        return Optional.empty();
     }
 
-    private void waitCtxInitComplete() {
-        int retryTime = 0;
-        while (channelHandlerContext == null) {
-            if (retryTime++ == RETRY_TIMES) {
-                break;
-            }
-            SleepUtils.sleep(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+    private ChannelHandlerContext awaitActiveContext() {
+        try {
+            return activeContext.get(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.info("cause interrupted.");
+        } catch (ExecutionException | TimeoutException e) {
+            // sendMessage reports the missing context.
+            return null;
         }
+        return null;
     }
 
-    private void checkWritableAndWrite(ChannelHandlerContext ctx, DRSerializable request) {
-        if (ctx.channel()
-            .isActive() && ctx.channel()
-            .isWritable()) {
-            ctx.writeAndFlush(request);
+    private void checkWritableAndWrite(ChannelHandlerContext ctx, DRSerializable request, CompletableFuture<I> reply) {
+        if (!ctx.channel().isActive() || !ctx.channel().isWritable()) {
+            reply.completeExceptionally(new IOException("channel is not active or not writable"));
+            return;
+        }
+        ctx.writeAndFlush(request).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                reply.completeExceptionally(future.cause());
+            }
+        });
+    }
+
+    private void failPendingReply(Throwable cause) {
+        CompletableFuture<I> reply = pendingReply;
+        if (reply != null) {
+            reply.completeExceptionally(cause);
         }
     }
 }
